A sync currently trusts whatever the single NTP reply it gets says. A reply that happened to sit in a slow or lopsided network path still passes every check as long as its delay is under the limit, and it becomes the offset used until the next sync. Since the error of an NTP offset grows with the round-trip delay, one unlucky packet can skew app time by tens of milliseconds. Callers need a way to sample the same server a few times in one call and keep the tightest reply. Existing single-request syncs must behave exactly as they do now.

Today `requestTime` does everything in one pass. It builds the 48-byte request, sends it, reads the originate, receive and transmit timestamps and runs the root delay, root dispersion, mode, stratum, leap, round-trip and echoed-origin checks. If they all pass, it calls `applyResult`, then `updateOffset`, then sets `synced`. So one reply decides the stored offset. The only quality gate is the `clockSimilarity >= maxDelay` rejection, a hard cutoff. Inside it, a 5 ms reply and a reply just under `maxDelay` are treated as equally good.

The cost of that follows from how the offset is computed. `computeOffset` averages the forward and backward legs. Its worst-case error is half of what `computeDelay` returns, because an asymmetric path can hide anywhere inside the round trip. Standard SNTP practice is to take several samples and keep the one with the smallest delay. That is a feature of this class's own job, not a generic convenience. Nothing in the file does it now. A caller that wanted it would have to call `requestTime` repeatedly, and every call would overwrite the stored state. The last reply would win, not the best one.

My plan is to split the method along the line it already has. Everything from building the buffer up to and including the echoed-origin check becomes a private `exchange` that returns the eight-value array and stores nothing. The three storing calls move into a small `commitResult`. `requestTime` keeps its exact signature and becomes `commitResult(exchange(...), host)`. A new `requestBestTime` takes one extra `samples` argument. It runs `exchange` up to that many times and picks the accepted array with the smallest delay through a static `indexOfLowestDelay`. It then commits only that one.

I considered putting a loop inside `requestTime` with a sample count as a field or an overload default. That would change what existing callers get. `TimeSyncManager` calls `requestTime(host, ...)` and expects one exchange with one timeout. Making that call block for several timeouts would be a change nobody asked for. A separate public method keeps the old path byte-for-byte the same in effect and makes the multi-sample cost an explicit choice.

I also considered reusing one `DatagramSocket` across samples. That would mean pulling socket creation out of the exchange, and the `finally` that closes it would have to move too. The per-exchange `try`/`catch`/`finally` currently guarantees the socket closes on every failure, including a receive timeout. Keeping each exchange self-contained preserves that guarantee for free, and opening a UDP socket a handful of times is cheap.

Exceptions need care. The existing `catch` wraps every failure as a plain `Exception` carrying the message, or "" when there is none. That wrap covered `updateOffset` too, since it ran inside the `try`. After the split, `exchange` keeps its own `catch` and `finally` unchanged, so check failures still come out wrapped. `commitResult` gets an identical wrap so an exception from `updateOffset` still surfaces the same way from `requestTime`. The only difference is that the socket is already closed when storing starts, which nobody can observe.

Ordering inside storing stays as it was. `applyResult` first, because `updateOffset` reads `getLastCorrectedTime` and `getLastElapsedRealtime`. Then `updateOffset`, then `synced.set(true)`. I move the existing comment about that ordering along with the calls, so it stays next to what it describes.

One subtlety makes picking an older sample safe. `applyResult` pairs the corrected time with `timeElapsed[7]`, the `elapsedRealtime` taken right after that reply arrived. `updateOffset` then adds `elapsedRealtime() - lastElapsedRealtime` to the corrected time before subtracting the wall clock. So if the first of three samples wins, its corrected time is carried forward by the monotonic ticks that passed during the later samples. The offset is still right at the moment `updateOffset` runs. I note this at the commit point, because at first glance choosing a stale sample looks like a bug.

For the ranking I use `Math.abs(computeDelay(...))`, not the raw delay. Millisecond truncation in `readTimestamp` and in the local clocks can make the computed delay slightly negative on a fast LAN. Raw ordering would then prefer a reply whose timestamps are merely rounded badly. The rejection check in the exchange already uses `Math.abs` on the same quantity, so ranking by the same measure is consistent. Ties keep the earlier sample because the comparison is strict. Null slots, left by failed exchanges, are skipped, and an all-null array yields -1.

A worked example. Suppose the first sample returns 1000, 1150, 1160, 1030 and a second returns 2000, 2200, 2205, 2090. The first has delay (1030 - 1000) - (1160 - 1150) = 20 and offset (150 + 130) / 2 = 140. The second has delay 90 - 5 = 85 and offset (200 + 115) / 2 = 157 after integer division. With `maxDelay` at 100, both pass today's check. Under the present code a caller that got the second reply stores a corrected time based on offset 157, with an error bound of about 42 ms. Under `requestBestTime` with two samples, `indexOfLowestDelay` returns 0, and the stored corrected time is 1030 + 140 = 1170, with a bound of 10 ms. For a single `requestTime` call nothing changes: the same checks, the same stored values, the same value passed to `ConfigClient.createStringResult`.

Edge cases for the count. Zero or negative `samples` is clamped to one, so the method degrades to a single exchange rather than doing nothing and throwing an empty message. Very large values are clamped to a new `MAX_SAMPLES` of 8. Each exchange can block for up to `maxWaitTime` in `receive`, and an unbounded loop could hold the lock and the calling thread for a long time. If every exchange fails, I throw a plain `Exception` with the last failure's message. The per-exchange wrap already guarantees that message is non-null, but I keep the same null guard for consistency. The stored state is untouched in that case, which matches the promise in the `requestTime` doc.

Some behaviour I accept rather than change. If `hasRequiredApi` fails, every sample fails the same way. `LogUtils2.logDebug` then runs once per sample before the final throw. The check and its strings stay exactly as they are. The echoed-origin tolerance is measured against `System.currentTimeMillis()` at check time, per exchange, as before. Later samples are not disadvantaged by it, because each compares its own originate field against the clock at its own arrival.

Beyond the split, a few other things need updating. The class header comment says `requestTime` builds and sends the request and then stores the result. That is still true of the outcome, but it should now mention that the work is one exchange and that a multi-sample variant exists. The `requestTime` doc said synchronization protects the shared buffer. The buffer is allocated per call, as it already was in `requestTime`, and is only reached through the synchronized public methods, so I reword that to being about the stored results. `exchange` is private and not synchronized itself; both public entry points hold the instance lock around it.

Tests should pin `indexOfLowestDelay` directly, since it is static and pure. It should return -1 for an all-null array, skip null slots, prefer the smaller absolute delay, and keep the earlier index on a tie. For the two arrays above, in either order, it should select the one with delay 20. The sample-count clamp should be covered too, at 0 and at 20, perhaps by counting exchanges against a local UDP stub that answers every request. A further case should check that `requestTime` still throws the wrapped message and leaves `isSynced` false when a reply fails a check. Another should confirm that `requestBestTime` succeeds when only one of several replies passes, and stores that reply's corrected time.

@@ -1,10 +1,11 @@
 /*
- * Queries one NTP server over UDP and turns its reply into a clock offset for the app. requestTime
- * builds a 48-byte client request and sends it. It reads the server's three timestamps and checks
- * root delay, root dispersion, mode, stratum, leap indicator, round-trip delay and the echoed
- * origin time. On success it stores a corrected time paired with the monotonic clock through
- * applyResult, then derives the public offset through updateOffset. Callers add getOffset to
- * System.currentTimeMillis to get server time.
+ * Queries one NTP server over UDP and turns its reply into a clock offset for the app. Each
+ * exchange builds a 48-byte client request and sends it. It reads the server's three timestamps
+ * and checks root delay, root dispersion, mode, stratum, leap indicator, round-trip delay and the
+ * echoed origin time. requestTime makes one exchange; requestBestTime makes several and keeps the
+ * accepted reply with the smallest round-trip delay. On success the chosen reply's corrected time
+ * is stored paired with the monotonic clock through applyResult, then the public offset is derived
+ * through updateOffset. Callers add getOffset to System.currentTimeMillis to get server time.
  */
 package com.dalveren.shpssdk.ntp;
 
@@ -37,6 +38,12 @@
     private static final int TIMESTAMP_BYTES = 8;
 
     private static final int NTP_PORT = 123;
+
+    /**
+     * Upper bound on the exchanges requestBestTime makes in one call, so a large sample count
+     * can't keep the caller blocked for many timeouts.
+     */
+    private static final int MAX_SAMPLES = 8;
 
     /**
      * Seconds from the NTP epoch (1900) to the Unix epoch (1970); readTimestamp subtracts it and
@@ -187,6 +194,27 @@
         return roundtripTime - bootTimeOffset;
     }
 
+    /**
+     * Index of the non-null sample whose computeDelay is smallest in absolute value, or -1 when
+     * every slot is null. Ties keep the earlier sample. The absolute value matches the round-trip
+     * check in exchange, so rounding that makes a delay slightly negative is not rewarded.
+     */
+    public static int indexOfLowestDelay(long[][] samples) {
+        int best = -1;
+        long bestDelay = Long.MAX_VALUE;
+        for (int i = 0; i < samples.length; i++) {
+            if (samples[i] == null) {
+                continue;
+            }
+            long delay = Math.abs(computeDelay(samples[i]));
+            if (best < 0 || delay < bestDelay) {
+                best = i;
+                bestDelay = delay;
+            }
+        }
+        return best;
+    }
+
     public long computeCorrectedTime(long[] timeElapsed) {
         long offset = computeOffset(timeElapsed);
         // With the values above, 1030 + 140 = 1170, the server time at the moment the response
@@ -218,12 +246,45 @@
     }
 
     /**
-     * Synchronized so concurrent calls on one instance don't share the buffer or overwrite the
-     * stored results. Returns eight values: originate, receive, transmit, local response time, raw
-     * root delay, raw root dispersion, stratum and response ticks. Any failed check throws, and
-     * the stored state is then left unchanged.
+     * Synchronized so concurrent calls on one instance don't overwrite the stored results. Makes
+     * one exchange and returns its eight values: originate, receive, transmit, local response
+     * time, raw root delay, raw root dispersion, stratum and response ticks. Any failed check
+     * throws, and the stored state is then left unchanged.
      */
     public synchronized long[] requestTime(String host, float maxRootDistance, float maxRootDelay,int maxDelay, int maxWaitTime) throws Throwable {
+        return commitResult(exchange(host, maxRootDistance, maxRootDelay, maxDelay, maxWaitTime), host);
+    }
+
+    /**
+     * Makes up to samples exchanges (at least 1, at most MAX_SAMPLES) with the same checks as
+     * requestTime and stores only the accepted reply with the smallest round-trip delay, because
+     * the offset error of a reply is bounded by half its delay. Failed exchanges are skipped; if
+     * none is accepted, the message of the last failure is thrown and the stored state is left
+     * unchanged. Returns the eight values of the chosen reply.
+     */
+    public synchronized long[] requestBestTime(String host, float maxRootDistance, float maxRootDelay, int maxDelay, int maxWaitTime, int samples) throws Throwable {
+        int count = Math.max(1, Math.min(samples, MAX_SAMPLES));
+        long[][] accepted = new long[count][];
+        String lastMessage = "";
+        for (int i = 0; i < count; i++) {
+            try {
+                accepted[i] = exchange(host, maxRootDistance, maxRootDelay, maxDelay, maxWaitTime);
+            } catch (Throwable e) {
+                String message = e.getMessage();
+                lastMessage = message == null ? "" : message;
+            }
+        }
+        int best = indexOfLowestDelay(accepted);
+        if (best < 0) {
+            throw new Exception(lastMessage);
+        }
+        // The chosen reply may be older than later ones; its response ticks keep updateOffset
+        // correct because the corrected time is moved forward from that moment.
+        return commitResult(accepted[best], host);
+    }
+
+    // One request and response with every check; stores nothing.
+    private long[] exchange(String host, float maxRootDistance, float maxRootDelay, int maxDelay, int maxWaitTime) throws Throwable {
         DatagramSocket socket = null;
         try {
             byte[] buffer = new byte[PACKET_LENGTH];
@@ -318,11 +379,6 @@
                 throw new Exception(StringDecoder.decode("24130403120603550217055505121B03551819041056031D161B55474655051216181B1105561717141E57", "vvuvwuwuu") + timestampError);
             }
 
-            // applyResult must come first because updateOffset reads the values it stores; synced
-            // becomes true only after both.
-            applyResult(timeElapsed);
-            updateOffset(host);
-            synced.set(true);
             return timeElapsed;
         } catch (Throwable e) {
             String message = e.getMessage();
@@ -338,6 +394,21 @@
         }
     }
 
+    // Stores an accepted reply; failures are rethrown as a plain Exception like those of exchange.
+    private long[] commitResult(long[] timeElapsed, String host) throws Exception {
+        try {
+            // applyResult must come first because updateOffset reads the values it stores; synced
+            // becomes true only after both.
+            applyResult(timeElapsed);
+            updateOffset(host);
+            synced.set(true);
+            return timeElapsed;
+        } catch (Throwable e) {
+            String message = e.getMessage();
+            throw new Exception(message == null ? "" : message);
+        }
+    }
+
     public long getOffset() {
         return offset;
     }
